The guide carousel on the visitor login screen keeps advancing while the register popup is open in front of it. The moving pages distract from choosing a login channel, and the user comes back to a different page from the one they left. Returning to the screen with the popup still open also sets the carousel moving again. The carousel should hold still for as long as the popup is on screen and carry on once it closes, however it is closed. It must not start while the screen is paused. Without a popup, scrolling stays as it is today.

The carousel has two drivers today: the end of onCreateView and onResume both call startAutoScroll, and onPause calls stopAutoScroll. None of those places looks at popupWindow, and setPopViewClickListener, where the popup arrives, only stores it and goes on to attach click listeners. So the fragment knows about its popup but never lets it influence scrolling. A popup opens inside the same screen, which does not by itself pause the fragment, so the one existing stop never fires for it.

The condition I want is simple: scroll when there is a view pager and no popup showing. The fragment already asks the second half of that question in dismissPopupWindow, which tests popupWindow for null and then calls isShowing. I give that test a name, isPopupShowing, and let both dismissPopupWindow and the code that starts the carousel use it. PopupWindow itself then remains the only source of truth, and I avoid a separate boolean that could drift away from what is on screen.

Starting becomes startCarousel, which replaces the direct calls in onCreateView and onResume. It keeps the null check that onResume has now, and the comment explaining it moves along. Stopping becomes stopCarousel, with the same null check that onPause has. With these two methods, no lifecycle method can set the pager moving behind an open popup by accident, and the rule lives in one place instead of being repeated at each call.

The harder part is learning when the popup closes. dismissPopupWindow is not enough, because a popup can also go away through an outside touch or the back key, and neither has to pass through this fragment. If I restarted scrolling only there, the carousel could stay frozen until the next resume. The obvious hook is setOnDismissListener, but PopupWindow keeps only one such listener and offers no getter for it. PopupUtils may well install its own, and I would silently replace it.

An attach state listener on the popup's content view avoids that conflict, because a View accepts any number of them. The content view is attached when the popup's window comes up and detached when the window is removed, whatever caused the removal. The listener therefore stops the carousel on attach and considers starting it on detach. PopupWindow clears its showing state before it removes the window, so by the time the detach callback runs, isPopupShowing already answers false for the popup that is closing.

Take a popup that is open while the screen is paused and then resumed. Under the present lines, onResume finds viewPager non-null and calls startAutoScroll, so the pages move behind the popup. Under the new lines, startCarousel sees isPopupShowing return true and does nothing. When the user then closes the popup, the detach callback runs with isResumed true and isPopupShowing false, and startAutoScroll is called. With popupWindow null, onResume still ends in startAutoScroll exactly as now.

The second case is a popup that closes while the fragment is paused. A detach callback that always restarted scrolling would undo what onPause has just done and leave a hidden carousel running. That is why the callback checks isResumed first. With isResumed false it does nothing, and the next onResume starts the pager because no popup is showing any more. I keep this check in the callback and out of startCarousel, since onCreateView also starts the carousel and runs before the fragment is resumed.

One popup can also replace another. If the old one has an exit animation, its content view may detach after the new popup is already up. By then popupWindow refers to the new popup, so isPopupShowing returns true and the late detach does not wake the carousel. The reverse order is harmless too: the pager may start briefly between the two popups, and the attach of the second one stops it again.

I do not know at which moment PopupUtils calls setPopViewClickListener relative to showing the popup. If the callback comes first, the attach event does the stopping. If the popup is already attached by then, that event has passed, so followPopup also stops the carousel at once when isPopupShowing is true. It removes the listener before adding it, because a reused content view would otherwise collect a duplicate on every opening. Removing a listener that was never added does no harm.

What remains to be checked is that the popup has its content view by the time it is handed over. Since the callback receives the popup together with views that probably come from its layout, that is very likely. If getContentView returned null, followPopup would return early and the carousel would keep moving on first opening, as it does now. A popup that gained its content afterwards could still hold scrolling back in onResume until a later resume, so the assumption deserves a look in PopupUtils.

Only the automatic paging is held. The animation of the guide page itself, which onPause stops through guideViewRef, is left alone, because stopping it would also need a way to start it again on the same page, and that is a separate behaviour. Nothing changes for the rest of the program: the hosting activity creates the fragment through newInstance with an empty Bundle, and the guide views only take the Callback type, neither of which is touched. The comment at the top of the file does need to mention the new rule.

A test should hand the fragment a popup with a real content view and watch the pager. It should pin down that attaching stops scrolling, that detaching while resumed starts it, that detaching while paused does not, and that onResume with a showing popup leaves the pager still. It should also cover a popup already attached when it is handed over, a late detach from a replaced popup, and a plain resume with no popup at all, which must still scroll.

@@ -1,7 +1,8 @@
 /*
  * Runs a visitor login screen: an auto-scrolling, endlessly looping guide carousel plus a register
  * popup that offers login channels. onCreateView builds the carousel and registers with EventBus.
- * onResume and onPause start and stop scrolling, and onDestroy unregisters. A sticky
+ * onResume and onPause start and stop scrolling, which also holds still while the popup is on
+ * screen, and onDestroy unregisters. A sticky
  * NotificationCenter event opens the popup through PopupUtils, which calls setPopViewClickListener
  * back with the popup's views. clickListener then dispatches on each view's tag: it either
  * forwards the choice to the host activity or opens registration, and it logs the tap.
@@ -145,7 +146,7 @@
         viewPager.setAutoScrollDurationFactor(3.0);
         viewPager.setBorderAnimation(true);
         viewPager.setCurrentItem(0);
-        viewPager.startAutoScroll();
+        startCarousel();
 
         // The guard keeps a second onCreateView from registering twice, because EventBus throws
         // when a subscriber is registered again.
@@ -158,10 +159,7 @@
 
     @Override
     public void onResume() {
-        // viewPager is assigned only in onCreateView, so it stays null if no view was created.
-        if (viewPager != null) {
-            viewPager.startAutoScroll();
-        }
+        startCarousel();
 
         resumeTime = Calendar.getInstance().getTimeInMillis();
 
@@ -171,9 +169,7 @@
 
     @Override
     public void onPause() {
-        if (viewPager != null) {
-            viewPager.stopAutoScroll();
-        }
+        stopCarousel();
         // Stops the guide page's animation while hidden and drops the reference; onPageSelected
         // sets it again on the next page change.
         if (guideViewRef != null && guideViewRef.get() != null) {
@@ -235,9 +231,51 @@
     }
 
 
+    /**
+     * Tells whether the register popup held in popupWindow is on screen.
+     */
+    private boolean isPopupShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * Starts the carousel unless the register popup is in front of it. In that case the popup's
+     * dismissal or a later onResume starts it.
+     */
+    private void startCarousel() {
+        // viewPager is assigned only in onCreateView, so it stays null if no view was created.
+        if (viewPager != null && !isPopupShowing()) {
+            viewPager.startAutoScroll();
+        }
+    }
+
+    private void stopCarousel() {
+        if (viewPager != null) {
+            viewPager.stopAutoScroll();
+        }
+    }
+
+    /**
+     * Ties the carousel to the popup held in popupWindow through the popup's content view. The
+     * popup's single dismiss listener is left free, because PopupUtils may use it.
+     */
+    private void followPopup() {
+        View content = popupWindow == null ? null : popupWindow.getContentView();
+        if (content == null) {
+            return;
+        }
+        // Removing first keeps a reused content view from holding the listener twice.
+        content.removeOnAttachStateChangeListener(popupAttachListener);
+        content.addOnAttachStateChangeListener(popupAttachListener);
+        // A popup that is already up has no attach event left to deliver.
+        if (isPopupShowing()) {
+            stopCarousel();
+        }
+    }
+
     private void dismissPopupWindow() {
         try {
-            if (popupWindow != null && popupWindow.isShowing()) {
+            if (isPopupShowing()) {
                 popupWindow.dismiss();
             }
         } catch (Exception e) {
@@ -296,9 +334,27 @@
      */
     private PopupWindow popupWindow;
 
+    // Holds the carousel still while the popup's content view is attached to a window.
+    private View.OnAttachStateChangeListener popupAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            stopCarousel();
+        }
+
+        // Runs however the popup was closed. While the fragment is paused the carousel stays
+        // stopped, and onResume starts it.
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (isResumed()) {
+                startCarousel();
+            }
+        }
+    };
+
     @Override
     public void setPopViewClickListener(View sinaLayout, View wechatLayout, View facebookLayout, View mobileVerificationLayout, View wechatTextView, View loginTextView, PopupWindow popupWindow) {
         this.popupWindow = popupWindow;
+        followPopup();
         if (sinaLayout != null) {
             sinaLayout.setOnClickListener(clickListener);
         }
